The photo in a slot only understands one finger. When a second finger touches it, the photo keeps following the first, and when the first lifts, the photo jumps across to the other. Resizing means going to the editor's controls.

Let people pinch the photo larger or smaller, with the part between their fingers staying under them and no jump as fingers come and go. A pinch stops at a quarter and at eight times the centre-cropped size, while the existing controls stay unlimited. A touch that used several fingers is no longer a click. One-finger drags and taps behave as before.

The touch handling in onTouchEvent reads only event.x and event.y, which are the coordinates of the pointer at index 0. ACTION_DOWN stores them in lastX and lastY, and ACTION_MOVE posts the difference to editMatrix as a translation. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger has no effect of its own. A pinch, which is the gesture most people try first on a photo, therefore only slides the picture.

The same gap causes the jump. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0. The next ACTION_MOVE compares that finger's position with a lastX and lastY that belong to the lifted finger, and the whole distance between the two fingers is posted as a drag. Supporting a pinch without fixing this would make it worse, because every pinch ends with one finger leaving before the other.

Take fingers at (100, 200) and (300, 200), where the first moves to x = 50 and the second to x = 350 in one move event. Today dx is 50 - 100 = -50, so once the slop is exceeded the photo slides 50 pixels left and keeps its size. If the first finger then lifts and the second moves to x = 352, dx is 352 - 50 = 302, and the photo leaps right by 302 pixels.

I want one description of a touch that works for any number of fingers: the mean point of the fingers, and their average distance from that point. For one finger the mean point is simply its position, so the dx and dy of an ordinary drag are the same as now. In the example the mean point is (200, 200) before and after, and the average distance goes from 100 to 150. The translation is zero and the photo grows by 1.5 about x = 200.

The platform's ScaleGestureDetector could supply the scale factor, but it has its own thresholds for when a gesture starts, and the drag would still need its own handling of fingers coming and going. Both halves would then have to agree on the same anchor point. The arithmetic here is small, and keeping the drag and the pinch on one set of readings means that they cannot drift apart.

Re-anchoring is what removes the jump. Whenever a finger lands or lifts, the stored values are set again from the fingers that remain, without moving the photo. On ACTION_POINTER_UP the event still includes the lifting pointer, so readTouch has to skip event.actionIndex. In the example the anchor becomes x = 350 when the first finger lifts, and the move to 352 gives a dx of 2 rather than 302. At least one pointer always remains in that event, so the division by the count is safe.

On a move, I translate by the change of the mean point first and then scale about its new position. In that order, the spot of the photo that was under the old mean point arrives under the new one and stays there while the size changes. Two fingers moving in parallel therefore just pan, because their average distance does not change and the factor is 1.

Fingers that nearly touch need care, since a tiny stored distance would turn a small movement into a huge factor. I raise the average distance to at least touchSlop at the point where it is read. Because the stored value and the new value are raised in the same way, the factors of successive moves still multiply out to last over first, so closing the fingers completely and opening them again returns to the same size as long as no limit is reached. It also keeps the divisor above zero, because the platform's slop is a positive number of pixels.

A fast pinch can shrink a photo until it can hardly be found, so the gesture needs limits. The natural reference is the centre-cropped size that reset computes, and I move that expression into fillScale so that both places share it. A 1000 by 1000 photo in a 500 by 500 slot fills at 0.5, so a pinch keeps its scale between 0.125 and 4. The current scale comes from editMatrix.mapRadius(1f), which stays positive when the photo is flipped.

The controls that go through scale have no limit today, and I leave that alone: the slider's steps are meant to be reversible, and clamping them would break that. So the photo can already be outside the range when a pinch begins. If that photo stands at 0.1, clamping straight to 0.125 would make it snap at the first move. Widening the range to include the current scale avoids this: the pinch cannot shrink the photo further, but it can enlarge it smoothly.

A click is currently any touch that ends without dragged being set, and that includes a tap with two fingers. I set dragged as soon as a second finger lands, so such a touch never reaches performClick. This also means that neither the pinch nor the finger left afterwards has to pass the slop again. One finger alone still has to exceed touchSlop before the photo moves. In an empty slot the gesture changes no matrix, just as a drag does not now. ClipView extends this class, so it probably gains the pinch as well, unless it handles touches itself, which still has to be checked.

Tests should send synthetic MotionEvents and compare imageMatrix. The cases worth pinning down are the 1.5 pinch above, including that the point at x = 200 stays put, lifting the finger at index 0 and then moving the other by 2 pixels, and a parallel two-finger pan. I would add a pinch beyond each limit, one that starts outside the range, and one on a flipped photo. A single-finger tap must still click, a two-finger tap must not, and a plain drag must give the same translation as before.

@@ -11,18 +11,29 @@
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.pow
 
 /**
- * A photo in a template's slot. A finger drags it; the editor's buttons zoom, flip and reset it.
- * Reset (and a new photo) fills the slot centre-cropped. A tap without a drag is a click.
+ * A photo in a template's slot. A finger drags it, and several pinch it larger or smaller; the
+ * editor's buttons zoom, flip and reset it. Reset (and a new photo) fills the slot centre-cropped.
+ * A tap of one finger without a drag is a click.
  */
 open class ImageEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
     private val editMatrix = Matrix()
+
+    // The fingers now down: their mean point, and their average distance from it.
+    private var touchX = 0f
+    private var touchY = 0f
+    private var touchSpan = 0f
+
+    // The same, as it was when the photo last followed the fingers.
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
+
     private var dragged = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -48,7 +59,7 @@
         val bm = bitmap
         editMatrix.reset()
         if (bm != null && width > 0 && height > 0) {
-            val scale = maxOf(width.toFloat() / bm.width, height.toFloat() / bm.height)
+            val scale = fillScale(bm)
             editMatrix.setScale(scale, scale)
             editMatrix.postTranslate((width - bm.width * scale) / 2f, (height - bm.height * scale) / 2f)
         }
@@ -82,6 +93,53 @@
         }
     }
 
+    /** The scale at which [bm] just fills the slot. */
+    private fun fillScale(bm: Bitmap): Float =
+        maxOf(width.toFloat() / bm.width, height.toFloat() / bm.height)
+
+    /**
+     * Zooms by [factor] about the fingers' mean point, within [MIN_PINCH] and [MAX_PINCH] times the
+     * centre-cropped size. A photo the buttons took past a limit does not snap back to it; a pinch
+     * just takes it no further.
+     */
+    private fun pinch(bm: Bitmap, factor: Float) {
+        val current = editMatrix.mapRadius(1f)
+        val fill = fillScale(bm)
+        val smallest = minOf(current, fill * MIN_PINCH)
+        val largest = maxOf(current, fill * MAX_PINCH)
+        val bounded = (current * factor).coerceIn(smallest, largest) / current
+        editMatrix.postScale(bounded, bounded, touchX, touchY)
+    }
+
+    /** Reads where the fingers are, leaving out one that is just lifting. */
+    private fun readTouch(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var count = 0
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            count++
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        touchX = sumX / count
+        touchY = sumY / count
+        var distance = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i != lifted) distance += hypot(event.getX(i) - touchX, event.getY(i) - touchY)
+        }
+        // Fingers almost touching would make the zoom wildly sensitive.
+        touchSpan = maxOf(distance / count, touchSlop.toFloat())
+    }
+
+    /** Makes the fingers' present place the one the next move is measured from. */
+    private fun anchorTouch() {
+        lastX = touchX
+        lastY = touchY
+        lastSpan = touchSpan
+    }
+
     private fun scale(factor: Float) {
         editMatrix.postScale(factor, factor, width / 2f, height / 2f)
         imageMatrix = editMatrix
@@ -98,23 +156,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        readTouch(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                anchorTouch()
                 dragged = false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                anchorTouch()
+                dragged = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> anchorTouch()
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
+                val dx = touchX - lastX
+                val dy = touchY - lastY
                 if (dragged || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     dragged = true
-                    if (bitmap != null) {
+                    val bm = bitmap
+                    if (bm != null) {
                         editMatrix.postTranslate(dx, dy)
+                        if (event.pointerCount > 1) pinch(bm, touchSpan / lastSpan)
                         imageMatrix = editMatrix
                     }
-                    lastX = event.x
-                    lastY = event.y
+                    anchorTouch()
                 }
             }
             MotionEvent.ACTION_UP -> if (!dragged) performClick()
@@ -126,5 +190,9 @@
 
     companion object {
         private const val STEP = 1.1f
+
+        // How far a pinch may take the photo, as multiples of its centre-cropped size.
+        private const val MIN_PINCH = 0.25f
+        private const val MAX_PINCH = 8f
     }
 }
